The saved-cards list shows each card number as one unbroken run of digits. A 16–19 digit number is hard to read and compare against a physical card. Rows should show the number in blocks of four, the way it is printed on the card. Numbers that already contain spaces must not end up double-spaced, and the stored card data must stay exactly as it is.

In `getView`, the adapter binds each row by passing `model.cardNum` straight to `holder.cardNumText.setText`. Whatever string the card model holds is what the user sees. For a number like "6222021234567890123" that is a single 19-character run. It is hard to scan and easy to misread when someone is looking for the right card in the list. Cards are identified by their number, so this is the field that most needs to be readable.

The formatting belongs in the adapter, at the point of display. I could rewrite `cardNum` inside `setCards`, but that list is stored by reference, not copied. Rewriting it would change the models the activity owns. It would also change the `model` that the edit listener passes to `EditCardActivity` as the "model" extra, and the edit form should keep receiving the raw value. So I add a small static helper, `formatCardNum`, with the block size in a constant, and use it only in the `setText` call. The model and the intent extra stay untouched. Making the helper static and package-visible also lets it be tested without inflating a view.

The helper first removes any spaces already in the string, then inserts one space before every fourth character after the first. With a null `cardNum` today, `setText(null)` leaves the TextView empty. The helper returns null for null, so that result does not change. An empty string stays empty. A number shorter than four characters comes back unchanged. The helper does not try to check that the characters are digits. Any non-space character is kept and grouped, so numbers that arrive with other placeholder characters still display, just spaced out.

Two examples. "6222021234567890123" is shown as-is today. With the helper it becomes "6222 0212 3456 7890 123": four full blocks and a final block of three. "6222 0212 3456 7890" is also shown as-is today. With the helper it collapses to 16 characters and is regrouped into the identical "6222 0212 3456 7890", so already-formatted input does not pick up extra spaces. Tests should cover exactly these cases: null stays null, empty stays empty, lengths of 3, 4, 5, 16 and 19 give the expected grouping, and pre-spaced or irregularly spaced input such as "62 2202 12" normalises to "6222 0212".

Nothing else in the row changes. The bank name, the icons and the edit listener bind as before. The activity still creates the adapter with `new CardListAdapter(this)` and calls `setCards(cards.list)` unchanged. The edit screen still gets the card's original, unformatted number.

@@ -85,7 +85,7 @@
 		final CardModel model = cards.get(position);
 		holder.bgImage.setImageUrl(model.backgroundIcon);
 		holder.bankNameText.setText(model.name);
-		holder.cardNumText.setText(model.cardNum);
+		holder.cardNumText.setText(formatCardNum(model.cardNum));
 		// A new listener is set on every bind, so a recycled row opens the card it now shows, not
 		// the one it held before.
 		holder.editIcon.setOnClickListener(new OnClickListener() {
@@ -103,6 +103,29 @@
 		return convertView;
 	}
 
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
+	/**
+	 * Splits a card number into blocks of four characters separated by single spaces so the
+	 * rows are easier to read, e.g. "6222021234567890" becomes "6222 0212 3456 7890". Spaces
+	 * already present are dropped first so a pre-formatted number is not spaced twice; a null
+	 * number is returned unchanged. Only the displayed text is formatted, the model keeps its value.
+	 */
+	static String formatCardNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		String compact = cardNum.replace(" ", "");
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_NUM_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		NetworkImageView bgImage, iconImage;
 		TextView bankNameText, cardNumText;
